Swipe-to-close cards in the multi-window list can be left in a broken state when a gesture does not end the normal way. If the touch is cancelled mid-drag, the card stays shifted and faded. If the user drags a card out and brings it back near its start before lifting, the tab is selected and the card is left displaced. Neither path cleans up the drag state for the next touch. Every gesture should end with the card either dismissed or back at rest, and a dismiss should not change the timing of later animations.

The card's gesture handling is split across onDragStart, onDragMove and onDragEnd. These share downX/downY, viewWidth, velocityTracker and dragging, and onTouchEvent routes only ACTION_DOWN, ACTION_MOVE and ACTION_UP to them. Everything else falls through to super, including ACTION_CANCEL, and the comment above the switch says so. Cleanup, meaning recycling the tracker, nulling it and clearing dragging, happens only in the last lines of onDragEnd.

That leaves three ways for a gesture to end without those last lines running. The first is ACTION_CANCEL. This arrives when the parent or the system takes the gesture away. rootView keeps whatever translationX and alpha the last move gave it, the tracker is never recycled, and dragging may stay true. The next ACTION_DOWN obtains a fresh tracker over the old one, and because dragging is still set, the very next move goes straight into the dragging branch. It does not need to pass touchSlop again, so even a vertical swipe would shift the card.

The second is the tap branch of onDragEnd. It fires whenever the release point is within touchSlop of the down point on both axes, and it ignores whether a drag already happened. Take a card with viewWidth 900 and touchSlop 16. The user drags to deltaX 200, which sets translationX 200 and alpha 1 − 400/900 ≈ 0.56, then slides back and lifts at deltaX 10, deltaY 3. Today that counts as a tap. onTabSelected runs, and the method returns before any animation or cleanup. The card is left at the translation and alpha of the last move, the tracker leaks, and dragging stays true. The user clearly meant to abort a swipe, not to open the tab.

The third concerns the synthetic cancel in onDragMove. It is sent back through onTouchEvent, it is obtained and never recycled, and it is re-sent on every move that satisfies the slop condition, not only the move that starts the drag. Once ACTION_CANCEL is handled for real, routing the synthetic cancel through onTouchEvent would end the very drag that just began. So it has to go straight to super.onTouchEvent. That is all it was for, since View's own cancel handling clears the pressed state. The same block should recycle the event and fire only when dragging first turns true.

For cleanup I want one private helper that recycles and nulls the tracker and clears dragging. Every exit calls it: the normal end of onDragEnd, the tap branch, the new cancel handler, and the start of onDragStart, which covers any gesture whose end never arrived. I prefer this to copying the recycle block into each path. The copies would drift, and the early return in the tap branch is exactly how the present bug happened. Keeping the cleanup idempotent makes the extra call in onDragStart harmless when the previous gesture ended properly.

The snap-back animation becomes a small method of its own. The line in onDragEnd and the cancel handler then share it, together with its comment about clearing the ViewPropertyAnimator listener so an older onTabRemoved listener cannot fire. The cancel handler snaps back only when dragging is true. Outside a drag, onDragMove already holds the card at translation 0 and alpha 1, and an unconditional snap-back could also cancel a dismiss animation that is still running from an earlier swipe, which would leave a half-removed card on screen.

Changing the tap condition to require !dragging sends the drag-and-return case into the normal release logic. For the 900-wide example, |deltaX| of 10 is not above 300, so the distance rule does not dismiss. The fling rule still can: an x speed within the system range and above the y speed dismisses, which is right for a flick that happens to end near the start. Otherwise the card snaps back to 0 and alpha 1, nothing is selected, and cleanup runs. A plain tap never sets dragging, so it is still selected exactly as before. A release with no tracker still takes the tap branch as well.

The dismiss duration has a related flaw in the same method. Today it is computed as the remaining distance over getWidth(), multiplied by the stored animDuration, and the result is written back into animDuration. Three problems follow. It scales from whatever earlier animation left in the field, not from a fixed full length. It divides by getWidth() while the travel uses viewWidth captured at touch-down. And a width of 0 makes the float division produce NaN, which casts to 0 without any clear intent. Worst, the close button reads animDuration, so after a swipe dismiss that gets cancelled, the close button would run at the shortened speed until a snap-back reset it to 300.

I want the full length as a private constant of 300. The dismiss duration becomes a local computed from viewWidth and that constant, with an explicit 0 when viewWidth is not positive. For viewWidth 900 and deltaX 300 this gives 600/900 × 300 = 200ms, the same value the present lines give with a fresh 300. The difference is that animDuration stays at 300, so the close button and snap-backs always use the full value. The reset to 300 in the snap-back branch then has no purpose, and the snap-back simply uses animDuration. animDuration stays protected with the same initial value, so a subclass that sets it keeps working for the close button and snap-backs.

Comments need mending along the way. The animDuration comment describes shortening and resetting, and the velocityTracker and dragging comments say both live until onDragEnd. The onTouchEvent comment says ACTION_CANCEL falls through unhandled. The onDragMove comment explains that the synthetic cancel goes through onTouchEvent. The dismiss comment describes a stored duration. Each of these becomes false and has to match the new behaviour. ACTION_CANCEL is still passed on to super after it is handled, so the view's own pressed state is cleared as before.

On what callers notice: the list view implements onTabSelected by switching to the page's tab and onTabRemoved by closing it. After this change a card that was dragged and released near its start no longer calls onTabSelected. A cancelled drag never calls either listener method. A dismiss still reports onTabRemoved only after its animation ends, through the same listener code. bind, getTabId and the constructor are untouched.

Some edge cases need checking. A cancel with no drag in progress should only clean up and leave the card alone. A second ACTION_DOWN after a missed end should start clean: no leaked tracker, and dragging false, so the first move has to pass touchSlop again. A move after the drag has started but with vertical drift beyond touchSlop still keeps dragging, because the flag stays set until the gesture ends, as before. Only the re-sending of the synthetic cancel stops.

The tests should pin down several things. A tap still selects. A drag out and back releases as a snap-back with translationX 0, alpha 1 and no selection. ACTION_CANCEL mid-drag animates the card back and reports nothing. animDuration reads 300 after a swipe dismiss computed 200ms for it. Across DOWN, MOVE past slop and CANCEL, followed by a fresh DOWN and a small vertical MOVE, the card is not translated. A zero-width page dismisses with a zero duration rather than an arbitrary one.

@@ -41,10 +41,15 @@
     private View closeView;
 
     /**
-     * Starts at 300ms; onDragEnd shortens it for a dismiss and resets it to 300 on snap-back, and
-     * the close-button animation uses whatever value it holds at that moment.
-     */
-    protected int animDuration = 300;
+     * Full length of a card animation, used to scale the remaining travel of a swipe dismiss.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * Duration of the close-button slide and of every snap-back. A swipe dismiss derives its own
+     * shorter duration from DEFAULT_ANIM_DURATION and leaves this value untouched.
+     */
+    protected int animDuration = DEFAULT_ANIM_DURATION;
     // 手指按下去的x坐标
     private float downX;
     private float downY;
@@ -60,8 +65,9 @@
     private View tabLineView;
 
     /**
-     * Obtained on each ACTION_DOWN and recycled and nulled at the end of onDragEnd; while null,
-     * onDragMove defers to super and onDragEnd treats the release as a tap.
+     * Obtained on each ACTION_DOWN and recycled and nulled by resetDragState whenever the gesture
+     * ends, is cancelled or is replaced by a new one; while null, onDragMove defers to super and
+     * onDragEnd treats the release as a tap.
      */
     private VelocityTracker velocityTracker;
 
@@ -69,7 +75,8 @@
     private TabPage2 tab;
     /**
      * Set once a move passes touchSlop horizontally while staying under it vertically; it stays
-     * true until onDragEnd, so later moves keep dragging even if vertical drift grows.
+     * true until the gesture ends or is cancelled, so later moves keep dragging even if vertical
+     * drift grows.
      */
     private boolean dragging;
 
@@ -226,7 +233,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view;
-        // ACTION_UP and every action not listed, including ACTION_CANCEL, fall through to super.
+        // ACTION_UP, ACTION_CANCEL and every action not listed fall through to super afterwards.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 onDragStart(ev);
@@ -241,6 +248,11 @@
                 onDragEnd(ev);
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                onDragCancel();
+                break;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -250,11 +262,13 @@
         // 判断是否要触发移除view
         final float deltaX = ev.getX() - downX;
         final float deltaY = ev.getY() - downY;
-        // A release with no tracker, or one that stayed within touchSlop on both axes, counts as a
-        // tap: the tab is selected and no animation runs.
-        if (velocityTracker == null || (Math.abs(deltaX) < AppConfig.touchSlop
+        // A release with no tracker, or one that never started a drag and stayed within
+        // touchSlop on both axes, counts as a tap: the tab is selected and no animation runs. A
+        // card that was dragged and brought back near its start is snapped back below instead.
+        if (velocityTracker == null || (!dragging && Math.abs(deltaX) < AppConfig.touchSlop
                 && Math.abs(deltaY) < AppConfig.touchSlop)) {
 
+            resetDragState();
             listener.onTabSelected(this);
             return;
         }
@@ -276,13 +290,16 @@
         }
 
         if (dismiss) {
-            // Duration scales with the distance left to travel; e.g. width 900, deltaX 300 and a
-            // prior 300ms give 600/900 × 300 = 200ms. The result is stored, so later animations
-            // start from it until a snap-back restores 300.
-            animDuration = (int) (Math.max(0, getWidth() - Math.abs(deltaX)) / getWidth() * animDuration);
+            // Duration scales with the distance left to travel over the width captured at
+            // touch-down; e.g. viewWidth 900 and deltaX 300 give 600/900 × 300 = 200ms. It is kept
+            // local so the close button and later snap-backs keep the full animDuration, and a
+            // zero width skips the animation rather than dividing by zero.
+            final int dismissDuration = viewWidth > 0
+                    ? (int) (Math.max(0, viewWidth - Math.abs(deltaX)) / viewWidth * DEFAULT_ANIM_DURATION)
+                    : 0;
             // Travel uses viewWidth, the width captured at touch-down.
             rootView.animate().translationX(dismissRight ? viewWidth :
-                    -viewWidth).alpha(0).setDuration(animDuration)
+                    -viewWidth).alpha(0).setDuration(dismissDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -292,12 +309,36 @@
                         }
                     });
         } else {
-            animDuration = 300;
-            // ViewPropertyAnimator keeps its listener between animations, so clearing it stops a
-            // snap-back from firing an earlier onTabRemoved listener.
-            rootView.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
-        }
-
+            snapBack();
+        }
+
+        resetDragState();
+    }
+
+    /**
+     * Handles ACTION_CANCEL, e.g. when the parent or the system takes over the gesture: a dragged
+     * card returns to rest and nothing is selected or removed.
+     */
+    private void onDragCancel() {
+        // Outside a drag the card is already held at rest, and a running dismiss must not be
+        // interrupted.
+        if (dragging) {
+            snapBack();
+        }
+        resetDragState();
+    }
+
+    private void snapBack() {
+        // ViewPropertyAnimator keeps its listener between animations, so clearing it stops a
+        // snap-back from firing an earlier onTabRemoved listener.
+        rootView.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
+    }
+
+    /**
+     * Ends the current gesture: recycles the tracker and clears dragging so the next
+     * ACTION_DOWN starts from a clean state. Safe to call more than once.
+     */
+    private void resetDragState() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -316,18 +357,20 @@
         final float deltaY = ev.getY() - downY;
 
         // A drag begins only when horizontal travel passes touchSlop while vertical travel stays
-        // under it.
-        if (Math.abs(deltaX) > AppConfig.touchSlop && Math.abs(deltaY) < AppConfig.touchSlop) {
+        // under it, and only the move that starts it cancels the pressed state.
+        if (!dragging && Math.abs(deltaX) > AppConfig.touchSlop
+                && Math.abs(deltaY) < AppConfig.touchSlop) {
             dragging = true;
-            // The synthetic cancel goes back through onTouchEvent, which does not handle
-            // ACTION_CANCEL itself, so super receives it and clears the pressed state.
+            // The synthetic cancel goes straight to super, which clears the pressed state; going
+            // through onTouchEvent would treat it as a real cancel and end the drag.
             MotionEvent cancelEvent = MotionEvent.obtain(ev);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                     (ev.getActionIndex()
                             << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 
             // 开始横向拖拽后取消原有的按压状态
-            onTouchEvent(cancelEvent);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
         if (dragging) {
@@ -361,6 +404,9 @@
         // distance.
         viewWidth = getWidth();
 
+        // A previous gesture whose end never arrived must not leak its tracker or leave dragging
+        // set for this one.
+        resetDragState();
         velocityTracker = VelocityTracker.obtain();
 
         velocityTracker.addMovement(ev);
